A skip rule is only valid once it holds at least one value, but the class offers no way to ask whether it does. Calling the list getter to check creates an empty list as a side effect, and there is no way to put the values back into their unset state. Callers building or checking rules need both operations without those side effects.

Today the value list is reached only through getValue. That method creates an empty ArrayList the first time it is called while the field is null, because field binding leaves the list null when no value element is present. A caller who wants to know whether a rule holds any values must write getValue().isEmpty(). The check works, but it has a side effect: it replaces null with a fresh empty list on every rule it touches. The field comment says the schema requires value and that a rule validates only once it holds at least one. That makes "does this rule have a value yet" the natural question before a rule is saved, and the class gives no direct way to ask it. There is also no way back to the null state. The class deliberately has no setter for value, so a caller can only clear the live list.

I want a query that reports whether the list exists and is not empty, and leaves the field alone. I also want a reset that drops the list back to null. I am following the isSet/unset naming that JAXB tooling uses for optional properties, so isSetValue and unsetValue sit beside getValue without clashing with it. I do not want to change getValue to stop creating the list. Its documented contract is that it returns the live list for callers to add to, and callers such as the round-trip test depend on getValue().addAll(...) reaching the object.

Now the edge cases. isSetValue must return false both for a null list and for an empty one. Per the field comment, an empty list writes no value element, so for validation and output the two states mean the same thing. After unsetValue, getValue behaves exactly as on a fresh object and creates a new empty list. The one thing to document is that a list reference obtained earlier becomes detached. Entries added to it afterwards no longer reach the rule. Marshalled output does not change, because null and empty both omit the element. The attributes need nothing, since they are plain nullable strings that callers can already test against null.

Two examples. For a new SkipRuleType, getValue().isEmpty() currently returns true and leaves value pointing at an empty ArrayList. With the change, isSetValue() returns false and value stays null. After getValue().addAll(Arrays.asList("yes", "maybe")), isSetValue() returns true. After unsetValue(), isSetValue() returns false and getValue() returns a new empty list. A list saved before the reset still holds "yes" and "maybe" but is no longer the rule's list.

A test should cover isSetValue on a fresh rule and check that the call does not make later behaviour differ. It should also cover true after adding values, false after clearing the live list, and false after unsetValue followed by an empty getValue. Finally, a rule reset this way should still marshal without a value element. I will extend the field comment so it points to the new check.

@@ -20,7 +20,7 @@
 public class SkipRuleType {
 
     // The schema requires value, but an empty list writes no value element, so a rule validates
-    // only once it holds at least one.
+    // only once it holds at least one. isSetValue() checks this without creating the list.
     @XmlElement(required = true)
     protected List<String> value;
     // The XML names use underscores (question_id, row_id, form_id) while the fields use camel
@@ -72,6 +72,36 @@
     }
 
     /**
+     * Reports whether the value property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getValue()}, this method does not create the list,
+     * so it can be used to check a rule without changing it. A null list
+     * and an empty list both count as unset, since neither writes a value
+     * element.
+     * 
+     * @return
+     *     true if at least one value is present
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value != null) && (!this.value.isEmpty());
+    }
+
+    /**
+     * Resets the value property to its unset state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getValue()} is no longer the
+     * live list after this call; the next call to {@link #getValue()}
+     * creates a new empty one.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
      * Gets the value of the questionId property.
      * 
      * @return
